The general receipt tests are hard to read and unhelpful when they fail. Every check on a rate, discrepancy or contribution repeats the same comparison, so a wrong amount is reported only as 0 against 1 or -1, without the field, the org or the stored value. Both tests also repeat the seed-then-read steps, and the seeding repeats long, nearly identical saves. Please remove this repetition and make a failing amount say which field and org are wrong, and what was expected and found. All present checks, seeded data and the seeding entry point other tests use must stay as they are.

The two tests check decimals in one fixed way: they build a BigDecimal from a string, call compareTo with the receipt's field and assert that the result is 0. The idea is right, since BigDecimal equality also looks at scale, and a stored 2.00 would not equal 2. The trouble is that the pattern is written out in full seven times, five times in the revenue test and twice in the debt test, and the interesting parts, the expected amount and the field name, sit in the middle of the noise.

The larger cost shows when a check fails. Suppose childA's contribution comes back as 2.5 where the test wants 2. The present line computes new BigDecimal("2").compareTo(2.5), which is -1, and the assertion says it expected 0 and got -1. Nothing in that text names contribution, childA, 2 or 2.5. Whoever looks at it has to go from the line number to the source, and then probably needs a debugger to learn the stored amount.

With one shared check the same input still compares to -1 and still fails, but the message also says that contribution of that org should be 2 but is 2.5. For a correct value nothing changes: a stored 2.00 against "2" compares to 0 and passes before and after. So the strictness is identical and only the diagnosis improves. I call the check assertAmount and give it the expected string, the receipt and the field name, in the expected-first order that assertEquals already uses.

I consider switching to assertEquals on the two BigDecimals directly, because that would print both amounts for free. It would also make scale part of the check, so a rate stored as 1.20 would fail against 1.2. Stripping trailing zeros on both sides would get around that, but it would print a normalised number rather than what the receipt holds. Keeping compareTo and adding a message is the smaller step, and it leaves the meaning of each check alone.

The message is built in a lambda, so the text is put together only on failure. It reads the org from the receipt itself. That field is safe to use, because the loop that fills byOrg already calls getLong("org") on the same rows. An org id is less friendly than the word childA, but passing a label to every call would bring back some of the clutter I want to remove, and the field name with the id is enough to find the row.

Missing data needs a thought. If a receipt is absent, byOrg.get returns null and the present line throws a null pointer exception on getBigDecimal; the shared check does the same on its first statement. If the field itself is null, compareTo throws in both versions. I leave that alone, because a test that errors on a missing row is still a failing test, and the revenue test asserts that there are three receipts before it looks at any amount.

The second repetition is the setup of the tests. Each one calls seedIndexModel, keeps the long array, and passes ids[2] together with the same type to receipts. The index says nothing to a reader, and the type has to be typed twice and must match. If somebody copies the debt test for a new type and changes only the first string, receipts filters on the old type for the new period and probably finds nothing, which then surfaces as a null receipt. One step that takes the type once and answers the map removes that trap, so I add seededReceipts for it.

I do not change seedIndexModel's signature or what it returns. Another test class calls it with "operating_revenue" and with "roe" and stores the result as a period holder, so the array has to stay as it is. That is why seededReceipts wraps it instead of replacing it. The magic index 2 then lives in one place, with a comment saying which element it is.

The third repetition is in the seeding itself. The two psa_test_idxview saves differ only in the index id and in whether row[1] or row[2] supplies the value; the org, the period and the "00" value type are the same. The two psa_dimension saves differ only in the number and the source, and each uses its number as its name too. I give each kind of row a small private method, so the loop reads as actual takes row[1] and target takes row[2], which is what the comment above it already explains.

The saved data must not move. For the row with org childA, 200 and 100, the present lines store a value of 200 for the actual index and 100 for the target index, in that order, both through BigDecimal.valueOf on a long. seedViewValue takes a long and makes the same conversion, with the same keys in the same order, so the same two rows result. The dimension rows likewise keep "bos_org" and "psa_analysisperiod" as their sources.

I leave the other saves written out. The two psa_fasindex lines are short, and their returned ids are used by name further down, so a method for them would hide little. The string and count assertions on pid, isgroupnode and the number of receipts also stay plain assertEquals calls, because their failures already print both sides. The explanatory comments beside the amounts, such as the siblings' 300-250 one, remain next to the checks they explain.

The class comment describes how seeding and reading fit together, so it should mention the combined step and the by-value comparison. No new case is needed, as the two tests already run every method I add: the revenue test pins 2, -100, 2, -1 and 1.2, and the debt test pins 0.4 and 0.5. To confirm the message, it is worth altering one expected amount locally for a moment and reading the failure.

@@ -3,8 +3,9 @@
  * and links that follow the org tree. seedIndexModel builds an analysis system with org and period
  * dimensions, one period, an index model whose view table holds actual and target values, and a
  * config of the given type. It then runs updateGeneralReceipt over the three orgs, and receipts
- * reads the rows back for that period and type. Each test passes its own type, which also goes
- * into every seeded number, so the two tests never share a model or period.
+ * reads the rows back for that period and type. seededReceipts does both in one step for the
+ * tests, and assertAmount compares a receipt's decimals by value. Each test passes its own type,
+ * which also goes into every seeded number, so the two tests never share a model or period.
  */
 package kd.fi.psa.business.helper.anls;
 
@@ -43,8 +44,8 @@
         // The type is added to each number, so each test's system, period, model and indexes stay
         // distinct from the other test's.
         long system = AnlsSeed.save("psa_anasystemsetting", "number", "S" + type, "name", "S");
-        AnlsSeed.save("psa_dimension", "number", "org", "name", "org", "system", system, "dimensionsource", "bos_org");
-        AnlsSeed.save("psa_dimension", "number", "period", "name", "period", "system", system, "dimensionsource", "psa_analysisperiod");
+        seedDimension(system, "org", "bos_org");
+        seedDimension(system, "period", "psa_analysisperiod");
         long period = AnlsSeed.save("psa_analysisperiod", "number", "FY2024.M" + type, "name", "p");
         long model = AnlsSeed.save("psa_indexmodel", "number", "IM" + type, "name", "im", "system", system, "tablenumberview", "psa_test_idxview");
         long actual = AnlsSeed.save("psa_fasindex", "number", "ACT" + type, "name", "actual");
@@ -55,8 +56,8 @@
         for (long[] row : actualTargetByOrg) {
             // Each row is {org, actual, target}. It becomes two view rows in the same period with
             // value type "00": one for the actual index and one for the target index.
-            AnlsSeed.save("psa_test_idxview", "org", row[0], "period", period, "index_pk", actual, "index_valuetype", "00", "index_value", BigDecimal.valueOf(row[1]));
-            AnlsSeed.save("psa_test_idxview", "org", row[0], "period", period, "index_pk", target, "index_valuetype", "00", "index_value", BigDecimal.valueOf(row[2]));
+            seedViewValue(row[0], period, actual, row[1]);
+            seedViewValue(row[0], period, target, row[2]);
         }
         // The orgs are passed child, root, child rather than in tree order, inside a resizable
         // copy instead of the fixed-size Arrays.asList list.
@@ -79,11 +80,41 @@
         return byOrg;
     }
 
+    /**
+     * Seeds an index model of the given type, which also writes its receipts, and reads those
+     * receipts back by org id.
+     */
+    static Map<Long, DynamicObject> seededReceipts(String type, long[][] actualTargetByOrg) {
+        // seedIndexModel answers {system, model, period}; the receipts are looked up by period.
+        long period = seedIndexModel(type, actualTargetByOrg)[2];
+        return receipts(period, type);
+    }
+
+    /** Saves a dimension of the system; its number serves as its name too. */
+    private static void seedDimension(long system, String number, String source) {
+        AnlsSeed.save("psa_dimension", "number", number, "name", number, "system", system, "dimensionsource", source);
+    }
+
+    /** Saves the value of one index for an org and a period as a view row with value type "00". */
+    private static void seedViewValue(long org, long period, long index, long value) {
+        AnlsSeed.save("psa_test_idxview", "org", org, "period", period, "index_pk", index,
+                "index_valuetype", "00", "index_value", BigDecimal.valueOf(value));
+    }
+
+    /**
+     * Compares by value, so a stored 2.00 matches an expected "2". A mismatch names the field, the
+     * org and both amounts.
+     */
+    private static void assertAmount(String expected, DynamicObject receipt, String field) {
+        BigDecimal actual = receipt.getBigDecimal(field);
+        assertEquals(0, new BigDecimal(expected).compareTo(actual),
+                () -> field + " of org " + receipt.getLong("org") + " should be " + expected + " but is " + actual);
+    }
+
     @Test
     void revenueReceiptsHoldRatesAndSiblingContributions() {
-        long[] ids = seedIndexModel("operating_revenue", new long[][]{
+        Map<Long, DynamicObject> byOrg = seededReceipts("operating_revenue", new long[][]{
                 {AnlsSeed.root, 300, 250}, {AnlsSeed.childA, 200, 100}, {AnlsSeed.childB, 100, 150}});
-        Map<Long, DynamicObject> byOrg = receipts(ids[2], "operating_revenue");
         assertEquals(3, byOrg.size());
         DynamicObject root = byOrg.get(AnlsSeed.root);
         DynamicObject a = byOrg.get(AnlsSeed.childA);
@@ -95,21 +126,20 @@
         assertEquals(root.getString("id"), a.getString("pid"));
         // childA: 200 actual over 100 target gives 2, and the expected discrepancy is 100 − 200 =
         // −100.
-        assertEquals(0, new BigDecimal("2").compareTo(a.getBigDecimal("achievementrate")));
-        assertEquals(0, new BigDecimal("-100").compareTo(a.getBigDecimal("discrepancyrate")));
+        assertAmount("2", a, "achievementrate");
+        assertAmount("-100", a, "discrepancyrate");
         // (200-100) and (100-150) over the siblings' (300-250)
-        assertEquals(0, new BigDecimal("2").compareTo(a.getBigDecimal("contribution")));
-        assertEquals(0, new BigDecimal("-1").compareTo(b.getBigDecimal("contribution")));
+        assertAmount("2", a, "contribution");
+        assertAmount("-1", b, "contribution");
         // Root: 300 over 250 gives 1.2.
-        assertEquals(0, new BigDecimal("1.2").compareTo(root.getBigDecimal("achievementrate")));
+        assertAmount("1.2", root, "achievementrate");
     }
 
     @Test
     void debtRateIsOneMinusTheAchievement() {
-        long[] ids = seedIndexModel("debt", new long[][]{
+        Map<Long, DynamicObject> byOrg = seededReceipts("debt", new long[][]{
                 {AnlsSeed.root, 60, 100}, {AnlsSeed.childA, 30, 40}, {AnlsSeed.childB, 30, 60}});
-        Map<Long, DynamicObject> byOrg = receipts(ids[2], "debt");
-        assertEquals(0, new BigDecimal("0.4").compareTo(byOrg.get(AnlsSeed.root).getBigDecimal("achievementrate")));
-        assertEquals(0, new BigDecimal("0.5").compareTo(byOrg.get(AnlsSeed.childB).getBigDecimal("achievementrate")));
+        assertAmount("0.4", byOrg.get(AnlsSeed.root), "achievementrate");
+        assertAmount("0.5", byOrg.get(AnlsSeed.childB), "achievementrate");
     }
 }
